When a reply is posted successfully on the post detail screen but its parent comment is no longer in the list, nothing tells the user. The text, reply target and keyboard stay as they were, and no toast appears, so the send looks failed and invites a duplicate. A success that returns no comment object is also put into the list as a null entry.

Every successful send should clear the input and show a success toast, which says so when the comment could not be placed in the list. A failed send should keep the draft and invite a retry.

The weak spot is the success half of the `OnCommentCallback` passed to `FriendCircleUtil.postComment`. By the time `success` is true, the comment has been accepted, and all that remains is local work: put the comment in the list, reset the reply state, hide the keyboard and show a toast. The level-2 branch mixes these steps. It uses bare `return` statements when it cannot find a place for the reply, and each of them leaves `callback` altogether, not just the list update. The existing comment there even admits that the text, hint, `followComment` and keyboard stay as they are and that no toast appears.

Three conditions lead to that silent exit: `currentFirstPos` is -1, no entry in `mCommentAdapter.mData` has a matching `postCommentId`, or the position check fails. The last one can hardly happen once an entry has been found. The second is the realistic one, because the list can probably be replaced by a refresh while the user is still typing. From the user's side the loading indicator goes away and the typed reply is still in the box, which looks exactly like a send that did not work. Sending again then posts the same reply twice.

Take a concrete case. `currentFirstPos` is 42 and the loaded rows have ids 7 and 9. Today `firstOrNull` gives null, the elvis operator returns, and neither `hideKeyboard()` nor `T.show("发送成功")` runs. With the new code the lookup gives -1, the helper returns false, and the callback carries on through the reset and `hideKeyboard()` to the toast "发送成功，暂未显示在列表中". The user learns both facts: the reply was sent, and it is not in the list at the moment.

The second gap is the `postComment` parameter, which is declared nullable but used without a check. Suppose a level-1 send succeeds with `postComment` null while the list is empty. Today a `FirstLevelPostComment` whose `firstLevelComment` is null goes in at index 0, and the adapter is told to redraw. Binding that row probably fails, and a later reply lookup reads `it.firstLevelComment.postCommentId` on the same row, which is likely to throw. With the new condition no row is created, the empty view stays, and the user sees the same toast about the comment not being in the list. The level-2 branch has the same hole, since it can add null to `secondLevelComment`, so the helper rejects null as well.

I move the reply placement into a private function, `addPostedReply`, that returns a Boolean. The early returns are a natural way to write the lookup; they are only wrong because they leave the callback. Inside a function of their own they end just the placement, and the caller still gets an answer. The alternative is to copy the reset and the toast in front of each `return`, but then the cleanup exists several times and the next exit someone adds can forget it again. Nested conditions in the callback would also work, but that code is already deeply indented.

The lookup itself becomes simpler on the way. The present code finds the entry, asks for its index with `indexOf`, and then checks the bounds of that index. `indexOfFirst` with the same predicate gives the position directly, and -1 is the only value that needs handling.

A parent that already holds three replies needs care. Today the list is left unchanged in that case and the user gets "发送成功". I keep that: `addPostedReply` returns true when the parent is found, whether or not the reply is appended. The limit is a deliberate display rule and not a failure, so the new wording does not belong there. This is also why the flag is called `isPlaced` and not something that promises a visible row.

The visibility switch has to move too. At present `ll_comment_empty` is hidden and `rcv_recommend` is shown before anything is known about the placement. If nothing goes into an empty list, that would leave a blank area. Making the switch only when `isPlaced` is true keeps whichever view is already on screen. A `commentLevel` other than 1 or 2 also leaves the flag false, so it gets the longer toast, which is accurate because nothing is inserted for it.

The failure branch does nothing except show "发送失败", so the draft and the reply target survive. That is the right behaviour, but the message does not say what to do next. I extend it to "发送失败，请重试" and note in a comment that the draft is kept on purpose. The description at the top of the file gets the same rule, so that the two outcomes are stated in one place.

Tests should pin down the callback's outcomes. A level-2 success with an unknown parent must clear the input and show the longer toast, and a null comment must leave `mData` untouched at both levels. A parent with two replies gains a third, while one with three stays unchanged, and both show "发送成功". A failed send must keep the text and the target and show the retry message.

@@ -4,9 +4,9 @@
  * then reads the extras and calls showDetail, which fills the header and media, reports the view
  * and requests page 1 of first-level comments. Comment pages arrive through showFirstLevelComment,
  * which reads the presenter's currentPage and isEnd to replace or append rows. A reply target is
- * stored in followComment and currentFirstPos when a comment is tapped, and cleared after a send
- * succeeds. SoftKeyBoardListener lifts the input box and scrolls the content while the keyboard is
- * open.
+ * stored in followComment and currentFirstPos when a comment is tapped. Every successful send
+ * clears it, even when the new comment cannot be placed in the list; a failed send keeps it.
+ * SoftKeyBoardListener lifts the input box and scrolls the content while the keyboard is open.
  */
 package com.bellavo.daojia.ui.friendcircle.detail
 
@@ -104,12 +104,14 @@
                                 override fun callback(success: Boolean, commentLevel: Int, postComment: PostComment?) {
                                     hideLoading()
                                     if (success) {
-                                        ll_comment_empty.visibility = View.GONE
-                                        rcv_recommend.visibility = View.VISIBLE
+                                        // The post has succeeded, so every path below must reach
+                                        // the reset and a toast, even when the list has no place
+                                        // for the comment.
+                                        var isPlaced = false
 
                                         // A new top-level comment goes in at index 0 with an empty
                                         // reply list, so it shows at the top without a reload.
-                                        if (commentLevel == 1) {//发布一级评论
+                                        if (commentLevel == 1 && postComment != null) {//发布一级评论
                                             val comment: FirstLevelPostComment =
                                                     FirstLevelPostComment()
                                             comment.firstLevelComment = postComment
@@ -117,25 +119,13 @@
 
                                             mCommentAdapter.mData.add(0, comment)
                                             mCommentAdapter.notifyDataSetChanged()
+                                            isPlaced = true
                                         } else if (commentLevel == 2) {//发布二级评论
-                                            // A return here leaves the text, hint, followComment
-                                            // and keyboard as they are, and shows no toast, even
-                                            // though the post succeeded.
-                                            if (currentFirstPos == -1) return
-
-                                            val comment = mCommentAdapter.mData.firstOrNull {
-                                                it.firstLevelComment.postCommentId == currentFirstPos
-                                            } ?: return
-
-                                            val pos = mCommentAdapter.mData.indexOf(comment)
-                                            if (pos < 0 || pos >= mCommentAdapter.mData.size) return
-                                            // The reply is only added locally while the parent
-                                            // holds fewer than three replies; with three already,
-                                            // the list stays unchanged.
-                                            if (mCommentAdapter.mData[pos].secondLevelComment.size < 3) {
-                                                mCommentAdapter.mData[pos].secondLevelComment.add(postComment)
-                                                mCommentAdapter.notifyItemChanged(pos)
-                                            }
+                                            isPlaced = addPostedReply(postComment)
+                                        }
+                                        if (isPlaced) {
+                                            ll_comment_empty.visibility = View.GONE
+                                            rcv_recommend.visibility = View.VISIBLE
                                         }
 
                                         // Resets the reply state, so the next send is a top-level
@@ -147,9 +137,11 @@
 
                                         hideKeyboard()
 
-                                        T.show("发送成功")
+                                        T.show(if (isPlaced) "发送成功" else "发送成功，暂未显示在列表中")
                                     } else {
-                                        T.show("发送失败")
+                                        // The text and the reply target are kept on purpose, so
+                                        // the same comment can be sent again.
+                                        T.show("发送失败，请重试")
                                     }
                                 }
                             })
@@ -241,6 +233,25 @@
         }
     }
 
+    // Places a successfully posted reply under the first-level comment in currentFirstPos. Returns
+    // false when there is no place for it: no comment came back, or the parent is not in the list.
+    // The reply is only added locally while the parent holds fewer than three replies; with three
+    // already, the list stays unchanged and the result is still true.
+    private fun addPostedReply(postComment: PostComment?): Boolean {
+        if (postComment == null || currentFirstPos == -1) return false
+
+        val pos = mCommentAdapter.mData.indexOfFirst {
+            it.firstLevelComment.postCommentId == currentFirstPos
+        }
+        if (pos == -1) return false
+
+        if (mCommentAdapter.mData[pos].secondLevelComment.size < 3) {
+            mCommentAdapter.mData[pos].secondLevelComment.add(postComment)
+            mCommentAdapter.notifyItemChanged(pos)
+        }
+        return true
+    }
+
     // showKeyboard is posted to the input view so it runs after the view is laid out and can take
     // focus.
     override fun initData() {
